The world list screen refers to its buttons only by bare numbers. The ids are chosen in one method, dispatched in another through a long else-if chain, and two more are passed to the list widget. Nothing ties them together, so changing one button means checking every number by hand. The layout code repeats the same centre and row arithmetic for each of the six buttons, and disables the four selection buttons one line at a time. Each button should be declared and positioned once, by name, and every button should behave and sit exactly where it does now.

Today the screen builds six buttons in initButtons with ids 1, 3, 6, 2, 7 and 0, and actionPerformed tells them apart with a chain of `par1GuiButton.id == n` tests. initGui passes two more ids, 4 and 5, to the list widget through `setKeys(4, 5)`, and those reach the widget through the final else branch, which hands any unmatched id to `worldSlotList.onKeyPress`. So the numbers 0 to 7 form one scheme, but it is spread over three methods and never written down. A reader has to cross-check each literal against the Button constructor calls to learn that 2 deletes and 7 starts a new world from an old save's settings.

That cross-checking is made worse by the field names. The button with id 2 is stored in `recreateButton` and triggers the delete confirmation. The button with id 7 is stored in `exportButton` and does the recreate. The list widget probably toggles these fields by name, since it sets the enabled flags of the four selection buttons, so I keep every field name as it is. The ids, however, can be given names that say what each button does, and then the dispatch reads correctly even where the field names do not.

The cause of the awkwardness is that the id is the only link between a button's construction and its handling, and that link is a repeated magic number. I give each id one private static final int: BUTTON_CANCEL 0, BUTTON_PLAY 1, BUTTON_DELETE 2, BUTTON_CREATE 3, BUTTON_EDIT 6 and BUTTON_RECREATE 7. The two ids handed to the widget become LIST_KEY_FIRST 4 and LIST_KEY_SECOND 5. Their names say only that they belong to the list, because this screen never gives them any meaning of its own. It just passes them on.

With compile-time constants in place, the else-if chain can become a switch over `par1GuiButton.id`. The file suggests another route: keep the chain and swap the literals for the constants. That would keep a six-branch ladder that re-reads the same field in every test. A switch states that exactly one branch runs for each id, and its default case matches the old final else, so ids 4 and 5 and any unknown id still go to `onKeyPress`. I also turn the outer `if (par1GuiButton.enabled)` into an early return. That removes one level of nesting from every branch and does not change which clicks are ignored.

The delete and recreate branches declare locals, so those two cases get their own braces to keep the variable scopes apart. Each case ends in a break. The order of the cases has no effect because the ids are distinct, just as the order of the else-if tests had none. The comment that began "Button 2 asks for confirmation" now sits under a case label that already names the delete id, so I reword it not to repeat the number. The default comment now says that the list widget's own keys are among the ids passed on.

The second kind of repetition is in initButtons. Every line spells out `new Button(id, width / 2 + offset, height - row, w, 20, label)` and then `buttons.add(...)`, sometimes assigning to a field in the same expression. The only values that change are the id, the horizontal offset from the centre, the row, the width and the label. A small private helper, addButton, takes those five, builds the Button with a shared BUTTON_HEIGHT of 20, adds it to `buttons` and returns it. The fields can then be assigned from its result. I name its width parameter buttonWidth so it does not shadow the screen's `width` field, which the helper still needs to find the centre.

The two rows sit at `height - 52` and `height - 28`, and I compute each once as topRow and bottomRow. The widths 150 and 72 become WIDE_BUTTON_WIDTH and NARROW_BUTTON_WIDTH. I keep the horizontal offsets, -154, +4, -76 and +82, as literals at the call sites. I could derive them from a column index and a step of 78 or 80 in the bottom row and 158 in the top row. That would hide exact pixel positions behind arithmetic and make a later one-off nudge harder. Here the explicit offset is the clearer form.

The four lines that disable the selection buttons become one call to a private setSelectionButtonsEnabled(false). It sets `enabled` on playButton, recreateButton, editButton and exportButton, the same four fields as before. It stays private. The widget already manages these flags its own way, and this change does not touch the widget.

Here is an example with a screen 400 wide and 300 high. The play button is built today at x = 400 / 2 - 154 = 46 and y = 300 - 52 = 248, width 150, height 20. Through the helper it gets offset -154 from 200, so x = 46, and y = topRow = 248, with WIDE_BUTTON_WIDTH 150 and BUTTON_HEIGHT 20. The delete button, id 2, lands at 200 - 76 = 124 and y = 272 under both versions. Its id is BUTTON_DELETE, which is 2, so a click still reaches the confirmation branch.

A second example is a click on the button with id 7 while a row is selected. Today the chain fails the tests for 2, 1, 3, 6 and 0. It then matches 7, opens the selected save's storage, reads its settings, closes it and preloads a CreateWorldScreen. Under the switch, `case BUTTON_RECREATE` runs the same statements in the same order. A click arriving with id 4 from the widget's key handling still falls through to the default and calls `worldSlotList.onKeyPress`.

For edge cases, a disabled button is still a no-op, because the early return tests the same flag the outer if did. The delete branch still checks `getLevelDisplayName(selectedIndex)` for null before it sets awaitingConfirm, so onConfirm keeps its guard. Adding buttons keeps its order (play, create, edit, delete, recreate, cancel), and the field assignments happen before the disabling call, so no field is null when setSelectionButtonsEnabled runs. The initGui early return on a load failure still skips setKeys and initButtons, so neither the widget nor the helpers are reached with an unloaded list.

Nothing outside this file needs to change. The constants and helpers are private. The public initButtons, selectWorld and the package-visible fields keep their names and types, so the widget's use of `owner.selectWorld`, `owner.dateFormat` and `owner.gameModeNames` is unaffected. Each Button receives the same id and the same label string as before, and LIST_KEY_FIRST and LIST_KEY_SECOND are 4 and 5, so the id values the widget receives for its keys are unchanged.

A test should pin down the ids and the geometry. After initGui on a screen of a known size, it should assert that `buttons` holds six entries. Their ids should be, in order, 1, 3, 6, 2, 7 and 0, with the positions and widths worked out above, and the four selection buttons should be disabled. A second check should dispatch a Button of each id through actionPerformed and confirm the matching screen is shown. That includes id 4 or 5 reaching the widget and a disabled button doing nothing.

@@ -20,6 +20,20 @@
 public class WorldListScreen extends GuiScreenBase implements ActionListener2 {
 	private static final Logger LOGGER5 = LogManager.getLogger();
 	Button exportButton;
+	/** ids of the buttons built in initButtons and dispatched in actionPerformed */
+	private static final int BUTTON_CANCEL = 0;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_DELETE = 2;
+	private static final int BUTTON_CREATE = 3;
+	/** ids handed to the list widget, which receives them back through actionPerformed */
+	private static final int LIST_KEY_FIRST = 4;
+	private static final int LIST_KEY_SECOND = 5;
+	private static final int BUTTON_EDIT = 6;
+	private static final int BUTTON_RECREATE = 7;
+	/** sizes shared by the buttons built in initButtons */
+	private static final int WIDE_BUTTON_WIDTH = 150;
+	private static final int NARROW_BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
 	/** a reference to the screen that generated this one. */
 	protected GuiScreenBase parentScreen;
 	/** the text shown at the top of the screen */
@@ -71,38 +85,50 @@
 	 */
 	@Override
 	protected void actionPerformed(Button par1GuiButton) {
-		if (par1GuiButton.enabled) {
-			if (par1GuiButton.id == 2) {
-				// Button 2 asks for confirmation before deleting, and awaitingConfirm lets
-				// onConfirm ignore callbacks it did not request.
-				String s = getLevelDisplayName(selectedIndex);
-
-				if (s != null) {
-					awaitingConfirm = true;
-					ConfirmScreen2 confirmscreen = WorldListScreen.createDeleteConfirm(this, s, selectedIndex);
-					minecraft.displayGuiScreen(confirmscreen);
-				}
-			} else if (par1GuiButton.id == 1) {
-				selectWorld(selectedIndex);
-			} else if (par1GuiButton.id == 3) {
-				minecraft.displayGuiScreen(new CreateWorldScreen(this));
-			} else if (par1GuiButton.id == 6) {
-				minecraft.displayGuiScreen(new EditTextScreen(this, getLevelName(selectedIndex)));
-			} else if (par1GuiButton.id == 0) {
-				minecraft.displayGuiScreen(parentScreen);
-			} else if (par1GuiButton.id == 7) {
-				CreateWorldScreen createscreen = new CreateWorldScreen(this);
-				// Reads the selected save's world settings, closes the storage, then preloads the
-				// create screen with those settings.
-				SaveFormat view = minecraft.getSaveLoader().getMapStorage(getLevelName(selectedIndex), false);
-				SaveState settings = view.getWorldSettings();
-				view.close();
-				createscreen.loadFromSave(settings);
-				minecraft.displayGuiScreen(createscreen);
-			} else {
-				// Any other id is handed to the list widget.
-				worldSlotList.onKeyPress(par1GuiButton);
-			}
+		if (!par1GuiButton.enabled) {
+			return;
+		}
+
+		switch (par1GuiButton.id) {
+		case BUTTON_DELETE: {
+			// Asks for confirmation before deleting, and awaitingConfirm lets onConfirm ignore
+			// callbacks it did not request.
+			String s = getLevelDisplayName(selectedIndex);
+
+			if (s != null) {
+				awaitingConfirm = true;
+				ConfirmScreen2 confirmscreen = WorldListScreen.createDeleteConfirm(this, s, selectedIndex);
+				minecraft.displayGuiScreen(confirmscreen);
+			}
+			break;
+		}
+		case BUTTON_PLAY:
+			selectWorld(selectedIndex);
+			break;
+		case BUTTON_CREATE:
+			minecraft.displayGuiScreen(new CreateWorldScreen(this));
+			break;
+		case BUTTON_EDIT:
+			minecraft.displayGuiScreen(new EditTextScreen(this, getLevelName(selectedIndex)));
+			break;
+		case BUTTON_CANCEL:
+			minecraft.displayGuiScreen(parentScreen);
+			break;
+		case BUTTON_RECREATE: {
+			CreateWorldScreen createscreen = new CreateWorldScreen(this);
+			// Reads the selected save's world settings, closes the storage, then preloads the
+			// create screen with those settings.
+			SaveFormat view = minecraft.getSaveLoader().getMapStorage(getLevelName(selectedIndex), false);
+			SaveState settings = view.getWorldSettings();
+			view.close();
+			createscreen.loadFromSave(settings);
+			minecraft.displayGuiScreen(createscreen);
+			break;
+		}
+		default:
+			// Any other id, including the list widget's own keys, is handed to the list widget.
+			worldSlotList.onKeyPress(par1GuiButton);
+			break;
 		}
 	}
 
@@ -180,7 +206,7 @@
 		gameModeNames[GameMode2.ADVENTURE.getId()] = TextUtil.translate(AbilityKeys.strings[0x29a]);
 		gameModeNames[GameMode2.SPECTATOR.getId()] = TextUtil.translate(AbilityKeys.strings[0x29b]);
 		worldSlotList = new WorldListWidget(this, minecraft);
-		worldSlotList.setKeys(4, 5);
+		worldSlotList.setKeys(LIST_KEY_FIRST, LIST_KEY_SECOND);
 		initButtons();
 	}
 
@@ -227,18 +253,34 @@
 	}
 
 	public void initButtons() {
-		buttons.add(playButton = new Button(1, width / 2 - 154, height - 52, 150, 20, TextUtil.translate(AbilityKeys.strings[0x29c])));
-		buttons.add(new Button(3, width / 2 + 4, height - 52, 150, 20, TextUtil.translate(ShaderStrings.strings[0x3a8])));
-		buttons.add(editButton = new Button(6, width / 2 - 154, height - 28, 72, 20, TextUtil.translate(AbilityKeys.strings[0x29d])));
-		buttons.add(recreateButton = new Button(2, width / 2 - 76, height - 28, 72, 20, TextUtil.translate(AbilityKeys.strings[0x29e])));
-		buttons.add(exportButton = new Button(7, width / 2 + 4, height - 28, 72, 20, TextUtil.translate(AbilityKeys.strings[0x29f])));
-		buttons.add(new Button(0, width / 2 + 82, height - 28, 72, 20, TextUtil.translate(StringTableQ.strings[0x66])));
+		int topRow = height - 52;
+		int bottomRow = height - 28;
+		playButton = addButton(BUTTON_PLAY, -154, topRow, WIDE_BUTTON_WIDTH, TextUtil.translate(AbilityKeys.strings[0x29c]));
+		addButton(BUTTON_CREATE, 4, topRow, WIDE_BUTTON_WIDTH, TextUtil.translate(ShaderStrings.strings[0x3a8]));
+		editButton = addButton(BUTTON_EDIT, -154, bottomRow, NARROW_BUTTON_WIDTH, TextUtil.translate(AbilityKeys.strings[0x29d]));
+		recreateButton = addButton(BUTTON_DELETE, -76, bottomRow, NARROW_BUTTON_WIDTH, TextUtil.translate(AbilityKeys.strings[0x29e]));
+		exportButton = addButton(BUTTON_RECREATE, 4, bottomRow, NARROW_BUTTON_WIDTH, TextUtil.translate(AbilityKeys.strings[0x29f]));
+		addButton(BUTTON_CANCEL, 82, bottomRow, NARROW_BUTTON_WIDTH, TextUtil.translate(StringTableQ.strings[0x66]));
 		// The four selection buttons stay disabled until the widget reports a click on a valid
 		// row.
-		playButton.enabled = false;
-		recreateButton.enabled = false;
-		editButton.enabled = false;
-		exportButton.enabled = false;
+		setSelectionButtonsEnabled(false);
+	}
+
+	/**
+	 * Builds a button placed xOffset from the centre of the screen, adds it to the screen and
+	 * returns it.
+	 */
+	private Button addButton(int id, int xOffset, int y, int buttonWidth, String label) {
+		Button button = new Button(id, width / 2 + xOffset, y, buttonWidth, BUTTON_HEIGHT, label);
+		buttons.add(button);
+		return button;
+	}
+
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		playButton.enabled = enabled;
+		recreateButton.enabled = enabled;
+		editButton.enabled = enabled;
+		exportButton.enabled = enabled;
 	}
 
 	/**
